The order-count label in the quick lawyer selection list is built by a switch whose four branches repeat the same work: each makes the label row visible and each concatenates the order count with the "piece" string, differing only in the category name appended at the end. The item context is also fetched from the holder again and again. Adding or changing a question type means copying a whole branch, so the branches can drift apart. I want the label logic reduced to the one thing that varies by type. Every label, visibility and exception must stay as it is today.

Today `convert` runs a switch on `typeGuid.toUpperCase()` with three known GUIDs and a default. Every branch calls `labelLL.setVisibility(View.VISIBLE)`, and every branch sets `typeLabel` to `item.getOrderNum()` plus `getString(R.string.piece)`. The three named branches then append one more string: `home_quick_contract`, `traffic_accident` or `marriage_family`. The default appends nothing. So the only thing the type actually decides is which string resource, if any, follows the count. The rest is four copies of identical code.

That duplication is the weakness. Someone adding a fourth question type has to copy a block of two statements plus a break, and it is easy to forget the visibility call or to mistype the concatenation in one branch only. Reading the switch, it is also not obvious at a glance that the branches differ only in their last argument.

A second, smaller repetition sits alongside it. `helper.itemView.getContext()` is written out ten times in the method: for the lawyer name, seven times inside the switch, and twice in the service and attention counts. Each call returns the same context, so one local `Context context` taken at the top of `convert` is enough. `Context` is already imported because `buildLabel` uses it. The avatar call at the end uses the adapter's own `getContext()`, which is a different call, and I leave it alone.

My plan is to move the GUID-to-category knowledge into one small private static method that returns the string resource id of the category name, or 0 when the type has none. Android never hands out 0 as a resource id, so 0 can safely mean "no category text". `convert` then does the shared work once: it makes the row visible, builds count plus "piece", and appends `context.getString(categoryResId)` only when the id is non-zero. The GUID constants and their short comments (contract, traffic accident, marriage and family) move into that method unchanged, so nothing about which types are recognised shifts.

I also thought about resolving the resource id once in the constructor, since the header comment says the GUID stays fixed for the adapter's life. That would change when a null `typeGuid` fails. Today the constructor just stores it and `convert` throws a `NullPointerException` from `toUpperCase()` on the first bind. An adapter with an empty list and a null GUID therefore never throws. Moving the upper-casing into the constructor would make that case throw at construction. I keep the lookup per bind instead, which also keeps the field comment accurate that the comparison happens on every bind. The cost is one string upper-case and switch per row, the same as now.

Ordering matters for that same edge case. In the current code, `toUpperCase()` runs before any branch touches `labelLL`. So with a null GUID the exception is thrown before the visibility changes. I call the lookup first and only then call `setVisibility`, which preserves that order exactly. Upper-casing still uses the default locale, as before.

A map from GUID to resource id would be another option. But a static map of `R.string` values adds initialisation for three entries and gains nothing over a switch returning constants. A switch that returns the id keeps the style already in the file and reads as a plain lookup table. An enum of question types would be heavier still, and it would tempt changes outside this file, which the task does not need.

The concatenation has to keep its meaning. The original expression is `item.getOrderNum() + getString(piece) + getString(category)`, evaluated left to right, so whatever type `getOrderNum()` returns is joined to text before anything else. The new code first builds `item.getOrderNum() + context.getString(R.string.piece)`, which is already a String, then appends the category with `+=`. The result is the same character sequence in both the number and the string case.

Take an example. Suppose `typeGuid` is "c28158a6-9868-4ae3-840f-6c80ecc8996b" in lower case and the item's order count is 12. Currently the switch upper-cases it, matches the traffic-accident case, shows the row, and sets the label to "12" followed by the `piece` text and the `traffic_accident` text. Under the new lines, the lookup upper-cases the GUID and returns `R.string.traffic_accident`. The row is shown, and the label becomes "12" plus `piece` plus `traffic_accident`, which is identical. For an unknown GUID with the same count, both versions produce "12" followed only by the `piece` text, and both show the row.

Nothing else in the binding chain changes behaviour. The praise-rate text still uses the literal "好评率" with "0%" for an empty satisfaction. Price, name, check icon and card background are set exactly as before. Only the two person-time lines switch to the local context. The name line keeps the first-character-plus-`lawyer` logic and the empty fallback; it just reads `context` instead of the holder chain. The `typeGuid` field can become final, since nothing assigns it after the constructor. The constructor signature is untouched, so `QuickSelectLawyerActivity` still creates the adapter with a layout, the bean list and the GUID, and gets the same rows.

I also want the comments to stay true. The comment above the old switch describes upper-casing and the per-type suffix. That now belongs partly on the lookup method and partly above the shared label code, so I split it between them. The field comment still holds, and I point it at the lookup so readers know where the comparison lives.

A test could bind one item with each of the three known GUIDs in lower case and check the exact label text and that the row is visible. It could add an unknown GUID to confirm only count plus "piece" appears. Finally, it could confirm that constructing with a null GUID and an empty list does not throw, while binding a row with a null GUID still fails as it does now.

@@ -30,9 +30,10 @@
 public class QuickSelectLawyerAdapter extends BaseQuickAdapter<GetTypeChoiceLawyersBean, BaseViewHolder> {
 
     /**
-     * Compared against the known type GUIDs on every bind, after upper-casing.
+     * Compared against the known type GUIDs on every bind, after upper-casing, through
+     * categoryLabelRes.
      */
-    private String typeGuid;
+    private final String typeGuid;
     public QuickSelectLawyerAdapter(int layoutResId, @Nullable List<GetTypeChoiceLawyersBean> data, String typeGuid) {
         super(layoutResId, data);
         this.typeGuid = typeGuid;
@@ -41,39 +42,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetTypeChoiceLawyersBean item) {
+        Context context = helper.itemView.getContext();
         CircleImageView ivHeadpic = helper.getView(R.id.iv_headpic);
         LinearLayout labelLL = helper.getView(R.id.ll_ordernum);
         // Keeps the first character of the member name followed by the lawyer string, or a blank
         // when there is no name.
-        String name = !TextUtils.isEmpty(item.getMemberName()) ? item.getMemberName().substring(0, 1) + (helper.itemView.getContext().getString(R.string.lawyer)) : "";
-        String typeLabel;
-        // Upper-casing lets a lower-case GUID match the upper-case constants. Each known type
-        // appends its category name after the count and the "piece" string, and any other type
-        // shows only the count and "piece". The label row is made visible in all branches.
-        switch (typeGuid.toUpperCase()) {
-            // contract
-            case "982576B0-EDD9-460E-AAC2-07259D7560ED":
-                labelLL.setVisibility(View.VISIBLE);
-                typeLabel = item.getOrderNum()
-                        + helper.itemView.getContext().getString(R.string.piece) + helper.itemView.getContext().getString(R.string.home_quick_contract);
-                break;
-            // traffic accident
-            case "C28158A6-9868-4AE3-840F-6C80ECC8996B":
-                labelLL.setVisibility(View.VISIBLE);
-                typeLabel = item.getOrderNum()
-                        + helper.itemView.getContext().getString(R.string.piece) + helper.itemView.getContext().getString(R.string.traffic_accident);
-                break;
-            // marriage and family
-            case "0AF2570F-E6D8-4D2D-A5B3-B920E95B41FA":
-                labelLL.setVisibility(View.VISIBLE);
-                typeLabel = item.getOrderNum()
-                        + helper.itemView.getContext().getString(R.string.piece) + helper.itemView.getContext().getString(R.string.marriage_family);
-                break;
-            default:
-                labelLL.setVisibility(View.VISIBLE);
-                typeLabel = item.getOrderNum()
-                        + helper.itemView.getContext().getString(R.string.piece) ;
-                break;
+        String name = !TextUtils.isEmpty(item.getMemberName()) ? item.getMemberName().substring(0, 1) + context.getString(R.string.lawyer) : "";
+        // Every type shows the count followed by the "piece" string; a known type also appends its
+        // category name, any other type shows only the count and "piece". The label row is always
+        // made visible.
+        int categoryResId = categoryLabelRes(typeGuid);
+        labelLL.setVisibility(View.VISIBLE);
+        String typeLabel = item.getOrderNum() + context.getString(R.string.piece);
+        if (categoryResId != 0) {
+            typeLabel += context.getString(categoryResId);
         }
         // An empty satisfaction is shown as "好评率0%"; the selected flag also decides the check icon
         // and card background set at the end of this chain.
@@ -82,9 +64,9 @@
                 .setText(R.id.tv_price, item.getPice())
                 .setText(R.id.tv_ordernum, typeLabel)
                 .setText(R.id.tv_service_count, item.getServiceCountMonth()
-                        + helper.itemView.getContext().getString(R.string.person_time))
+                        + context.getString(R.string.person_time))
                 .setText(R.id.tv_mind_count, item.getMindCountMonth()
-                        + helper.itemView.getContext().getString(R.string.person_time))
+                        + context.getString(R.string.person_time))
                 .setBackgroundResource(R.id.iv_lawyer_check,
                         item.isSelectLawyer() ? R.drawable.icon_msg_check : R.drawable.icon_msg_uncheck)
                 .setBackgroundResource(R.id.rlBg,
@@ -92,6 +74,27 @@
         // The avatar falls back to the default lawyer head picture.
         BindingUtils.loadImage(getContext(), ivHeadpic, item.getMemberPersonalPic(), R.drawable.icon_default_lawyer_headpic);
 
+    }
+
+    /**
+     * Maps a question type GUID to the string resource of the category name shown after the order
+     * count, or 0 when the type has no category text. Upper-casing lets a lower-case GUID match the
+     * upper-case constants.
+     */
+    private static int categoryLabelRes(String typeGuid) {
+        switch (typeGuid.toUpperCase()) {
+            // contract
+            case "982576B0-EDD9-460E-AAC2-07259D7560ED":
+                return R.string.home_quick_contract;
+            // traffic accident
+            case "C28158A6-9868-4AE3-840F-6C80ECC8996B":
+                return R.string.traffic_accident;
+            // marriage and family
+            case "0AF2570F-E6D8-4D2D-A5B3-B920E95B41FA":
+                return R.string.marriage_family;
+            default:
+                return 0;
+        }
     }
 
     /**
